The tide location catalogue is only held together by convention. Region names must be typed identically in two places, ids must never repeat, source keys are meant to be lowercase, lookups quietly rely on Bowentown sitting second, and Athenree is supposed to mirror Kauri Point. A slip in any of these compiles and runs, then shows up as a location that can't be picked, a silent wrong fallback, or a crash when a region's list is empty. The catalogue should reject such mistakes as soon as it loads.

Today the class builds ALL once and trusts it. inRegion keeps an entry only when l.region.equals(r) holds, and find returns the first entry whose id matches, falling back to ALL[1]. Nothing checks that the strings in REGIONS match the region strings in ALL, that ids are unique, or that the fallback and the Athenree pairing are what the comments say. The catalogue has grown to five regions with long accented names like "Porirua & Kāpiti", so this is the part of the file most likely to be edited next and most likely to go quietly wrong.

The failures are silent. Take an entry whose region is typed "Porirua & Kapiti", without the macron. inRegion("Porirua & Kāpiti") never returns it, so it disappears from the location list. If every entry of a region were mistyped, inRegion would return an empty array, and the activity, which calls inRegion(region)[0].id when the region spinner changes, would throw ArrayIndexOutOfBoundsException at run time. A repeated id is just as quiet. find returns the first match, and TideStore keys its saved choice through find(location).region, so the second entry could never be reached again.

I want a static initializer placed after ALL that walks the catalogue once. It fails with IllegalStateException naming the offending id or region if an id repeats, if an entry's region is not listed in REGIONS, if a REGIONS name has no entries, or if a source key is empty or not lowercase, since the field comment promises a lowercase key shared across entries. It also pins down two things the comments assert. ALL[1] must be Bowentown, because find's fallback comment depends on it. Athenree must carry Kauri Point's highMinutes, lowMinutes and lowPublished, because athenree()'s comment says they are equal and the activity shows an Athenree-specific view on that basis.

A unit test would cover the same ground, but it only runs when someone runs tests, and the point here is that a broken catalogue never ships at all. Deriving REGIONS from ALL would remove one source of mismatch, but REGIONS is public and fixes the spinner order, so it should stay a hand-written list that the check compares against. The check uses only the standard library (HashSet, Arrays.asList, Locale.ROOT for the lowercase comparison) and the existing inRegion and find. Both are safe to call from the initializer because REGIONS and ALL are assigned earlier in textual order.

For the current catalogue nothing changes for callers. Every entry names one of the five listed regions, every region has entries, ids are distinct, sources such as "tauranga", "port-taranaki" and "mana-marina" are already lowercase, ALL[1] is Bowentown, and Athenree's (30, null) matches Kauri Point's (30, null), giving 30, 30 and false on both. So find("Omokoroa") still returns the 48/52 entry, find("Nowhere") still returns Bowentown, and inRegion keeps its order. If the catalogue is broken, the first use of the class now throws ExceptionInInitializerError wrapping a message such as "Tide location X has unlisted region: Porirua & Kapiti". That is the intended difference, and it surfaces at start-up rather than deep in the UI.

The file header and the REGIONS comment should say the catalogue is now checked at load, so the "must match" wording is backed by enforcement. A test should load the class and assert that it initialises, which proves the shipped data passes. The individual rules are easiest to pin through their messages if they are later factored out, but for now class initialisation succeeding is the key assertion.

@@ -3,7 +3,8 @@
  * prediction source key and whole-minute corrections for high and low tide. Entries are built once
  * in ALL. A short constructor fills in Tauranga defaults, and a full one sets region, source and
  * an optional proxy note. Lookups scan ALL in order: inRegion filters by region name and find
- * matches by id.
+ * matches by id. The catalogue is checked once when the class loads, so a duplicated id, an
+ * unlisted or empty region, a bad source key or a broken fallback fails at start-up.
  */
 package nz.renlatra.app;
 
@@ -26,7 +27,8 @@
     private TideLocation(String i,String n,String s,int h,Integer l,String r,String source,String proxy){region=r;this.source=source;this.proxy=proxy;id=i;name=n;shortName=s;highMinutes=h;lowMinutes=l!=null?l:h;lowPublished=l!=null;}
     /**
      * These names must match the region strings in ALL exactly for inRegion to return their
-     * entries.
+     * entries. The load-time check refuses an entry whose region is missing here and a name here
+     * that has no entries.
      */
     public static final String[] REGIONS={"Tauranga","Eastern Coromandel","Raglan","Porirua & Kāpiti","Firth of Thames"};
     /**
@@ -35,6 +37,23 @@
      * "coromandel" entries all use -21 for highs and -15 for lows.
      */
     public static final TideLocation[] ALL={new TideLocation("Tauranga","Tauranga · reference port","Tauranga",0,0),new TideLocation("Bowentown","Bowentown – Katikati Entrance","Bowentown",-5,null),new TideLocation("KauriPoint","Katikati – Kauri Point","Kauri Point",30,null),new TideLocation("Omokoroa","Ōmokoroa","Ōmokoroa",48,52),new TideLocation("TownWharf","Town Wharf, Tauranga","Town Wharf",20,null),new TideLocation("Moturiki","Moturiki Island (Mount Maunganui)","Moturiki Island",-23,-17),new TideLocation("WaihiBeach","Waihi Beach","Waihi Beach",-24,-18),new TideLocation("PapamoaBeach","Papamoa Beach","Papamoa Beach",-40,null),new TideLocation("Kaituna","Kaituna River Entrance","Kaituna Entrance",-18,37),new TideLocation("Maketu","Maketu","Maketu",-27,-21),new TideLocation("Athenree","Athenree · Kauri Point default","Athenree",30,null),new TideLocation("Whiritoa","Whiritoa","Whiritoa",-24,-18,"Eastern Coromandel","tauranga","Waihi Beach coastal proxy"),new TideLocation("Whangamata","Whangamatā","Whangamatā",-6,-8,"Eastern Coromandel","tauranga",null),new TideLocation("Onemana","Onemana","Onemana",-24,-18,"Eastern Coromandel","tauranga","Waihi Beach coastal proxy"),new TideLocation("Opoutere","Opoutere Beach","Opoutere Beach",-24,-18,"Eastern Coromandel","tauranga","Waihi Beach coastal proxy; beach only, not harbour"),new TideLocation("Pauanui","Pauanui","Pauanui",-4,-2,"Eastern Coromandel","tauranga",null),new TideLocation("Tairua","Tairua","Tairua",7,18,"Eastern Coromandel","tauranga",null),new TideLocation("Whitianga","Whitianga","Whitianga",0,0,"Eastern Coromandel","whitianga",null),new TideLocation("Raglan","Raglan Harbour","Raglan Harbour",0,0,"Raglan","raglan",null),new TideLocation("Ngarunui","Ngarunui Beach","Ngarunui Beach",-6,-9,"Raglan","port-taranaki","Manu Bay coastal proxy"),new TideLocation("ManuBay","Manu Bay","Manu Bay",-6,-9,"Raglan","port-taranaki",null),new TideLocation("WhaleBay","Whale Bay","Whale Bay",-6,-9,"Raglan","port-taranaki","Manu Bay coastal proxy"),new TideLocation("Indicators","Indicators","Indicators",-6,-9,"Raglan","port-taranaki","Manu Bay coastal proxy"),new TideLocation("Ruapuke","Ruapuke Beach","Ruapuke Beach",-6,-9,"Raglan","port-taranaki","Manu Bay coastal proxy"),new TideLocation("TitahiBay","Tītahi Bay","Tītahi Bay",-7,-18,"Porirua & Kāpiti","karehana","Karehana Bay nearby reference; estimated for Tītahi Bay"),new TideLocation("KarehanaBay","Karehana Bay / Plimmerton","Karehana Bay / Plimmerton",-7,-18,"Porirua & Kāpiti","karehana",null),new TideLocation("ManaMarina","Mana Marina / Porirua Harbour","Mana Marina / Porirua Harbour",0,0,"Porirua & Kāpiti","mana-marina",null),new TideLocation("MakaraBeach","Mākara Beach","Mākara Beach",-40,-40,"Porirua & Kāpiti","makara",null),new TideLocation("Paraparaumu","Paraparaumu Beach","Paraparaumu Beach",-20,-20,"Porirua & Kāpiti","port-taranaki","Published approximate time correction; no local height published"),new TideLocation("Waikanae","Waikanae River Entrance","Waikanae River Entrance",0,-4,"Porirua & Kāpiti","waikanae",null),new TideLocation("RangatiraPoint","Kāpiti Island – Rangatira Point","Kāpiti Island – Rangatira Point",3,1,"Porirua & Kāpiti","rangatira",null),new TideLocation("WaioruaBay","Kāpiti Island – Waiorua Bay","Kāpiti Island – Waiorua Bay",0,1,"Porirua & Kāpiti","waiorua",null),new TideLocation("OtakiBeach","Ōtaki Beach","Ōtaki Beach",13,9,"Porirua & Kāpiti","otaki",null),new TideLocation("Thames","Thames / Tararū","Thames / Tararū",0,0,"Firth of Thames","thames",null),new TideLocation("Kaiaua","Kaiaua","Kaiaua",0,0,"Firth of Thames","thames","Thames nearby reference; estimated local times and heights"),new TideLocation("Miranda","Pūkorokoro / Miranda","Pūkorokoro / Miranda",0,0,"Firth of Thames","thames","Thames nearby reference; estimated local times and heights"),new TideLocation("ThorntonBay","Thornton Bay","Thornton Bay",0,0,"Firth of Thames","thames","Thames nearby reference; estimated local times and heights"),new TideLocation("NgarimuBay","Ngarimu Bay","Ngarimu Bay",0,0,"Firth of Thames","thames","Thames nearby reference; estimated local times and heights"),new TideLocation("TePuru","Te Puru","Te Puru",0,0,"Firth of Thames","thames","Thames nearby reference; estimated local times and heights"),new TideLocation("Waiomu","Waiomu","Waiomu",0,0,"Firth of Thames","thames","Thames nearby reference; estimated local times and heights"),new TideLocation("Tapu","Tapu","Tapu",0,0,"Firth of Thames","thames","Thames nearby reference; estimated local times and heights"),new TideLocation("TeMata","Te Mata","Te Mata",0,0,"Firth of Thames","thames","Thames nearby reference; estimated local times and heights"),new TideLocation("WaikawauFirth","Waikawau boat ramp (Firth)","Waikawau boat ramp (Firth)",-21,-15,"Firth of Thames","coromandel","Coromandel Harbour reference; estimated local times and heights"),new TideLocation("Kereta","Kereta","Kereta",-21,-15,"Firth of Thames","coromandel","Coromandel Harbour reference; estimated local times and heights"),new TideLocation("WilsonBay","Wilson Bay","Wilson Bay",-21,-15,"Firth of Thames","coromandel","Coromandel Harbour reference; estimated local times and heights"),new TideLocation("ManaiaHarbour","Manaia Harbour","Manaia Harbour",-21,-15,"Firth of Thames","coromandel","Coromandel Harbour reference; estimated local times and heights"),new TideLocation("TeKouma","Te Kouma Harbour / Sugarloaf","Te Kouma Harbour / Sugarloaf",-21,-15,"Firth of Thames","coromandel","Coromandel Harbour reference; estimated local times and heights")};
+    /**
+     * Checks the catalogue once when the class loads, so a mistyped id or region fails at start-up
+     * instead of surfacing later as a wrong fallback, a hidden entry or an empty region list.
+     */
+    static{
+        java.util.HashSet<String> ids=new java.util.HashSet<>();
+        java.util.List<String> regions=java.util.Arrays.asList(REGIONS);
+        for(TideLocation l:ALL){
+            if(!ids.add(l.id))throw new IllegalStateException("Duplicate tide location id: "+l.id);
+            if(!regions.contains(l.region))throw new IllegalStateException("Tide location "+l.id+" has unlisted region: "+l.region);
+            if(l.source.isEmpty()||!l.source.equals(l.source.toLowerCase(java.util.Locale.ROOT)))throw new IllegalStateException("Tide location "+l.id+" has a source key that is not lowercase: "+l.source);
+        }
+        for(String r:REGIONS)if(inRegion(r).length==0)throw new IllegalStateException("Region has no tide locations: "+r);
+        if(!ALL[1].id.equals("Bowentown"))throw new IllegalStateException("find fallback must be Bowentown at ALL[1], found: "+ALL[1].id);
+        TideLocation athenree=find("Athenree"),kauri=find("KauriPoint");
+        if(!athenree.athenree()||!kauri.id.equals("KauriPoint")||athenree.highMinutes!=kauri.highMinutes||athenree.lowMinutes!=kauri.lowMinutes||athenree.lowPublished!=kauri.lowPublished)throw new IllegalStateException("Athenree must carry Kauri Point's corrections");
+    }
     /**
      * Returns a new array on each call, in ALL order. A null or unknown region gives an empty
      * array, because equals is called on each entry's non-null region.
